The batch create, update and delete methods for procedure-code rates all take a plain List, whichever of the eight record kinds they serve. Nothing at compile time stops a batch of provider type rows from going to the provider specialty insert, and the mistake shows up only at run time. The contract should state which kind of record each batch holds, so that the compiler refuses a list declared for another kind. Existing implementations and callers that use plain lists must keep compiling and behaving as they do now. The lookups are out of scope.

The batch methods of this contract all share one signature shape. A create or an update takes a List, and a batch delete takes a List and sUpdatedBy. The record kind appears in the method name, in the parameter name and, for creates and updates, in the exception. It does not appear in the parameter type, which is the one place the compiler looks. The comment on createRatePCBenefitPlan admits as much: the List is raw, and a wrong element type surfaces only at run time.

That matters more here than in a contract with a single record kind. Eight kinds sit side by side, and several names are close: RatePCBenefitPlan and RatePCProviderBenefitPlan, or provider type, provider specialty and provider taxonomy. Someone who works on several kinds in one method has several List variables at hand, and every one of them fits every create, update and batch delete.

Take a concrete call. A caller holds a List<RatePCProviderType> with one row and passes it to createRatePCProviderSpecialty. Under the present signature, which asks for List, that compiles without an error. What follows depends on the implementation, probably a ClassCastException when it treats the row as a specialty. With the parameter declared as List<RatePCProviderSpecialty>, the same call is a compile error, because the two parameterized types are unrelated.

The delete side has the same gap. Today deleteRatePCBenefitPlan accepts a List<RatePCProviderBenefitPlan> along with a user name, and the compiler is content. Afterwards it accepts a List<RatePCBenefitPlan> and rejects the provider variant. I therefore treat creates, updates and batch deletes as one job. Typing only the inserts would leave a contract that checks a batch on the way in and not on the way out, which is harder to explain than either extreme.

The main constraint is compatibility. RateProcedureCodeDAOImpl implements this interface and declares methods such as createRatePCBenefitPlan and createRatePCProviderType with a plain List parameter. Java allows that: a method whose signature equals the erasure of the interface method's signature still overrides it. So the implementation goes on satisfying the contract as written, and it can take up the element types later, one method at a time or not at all.

Callers that hold raw lists are equally safe. RateProcedureCodeManager passes lists such as rateProvSpecList and rateProvNwkList to the creates and ratePCBPList to the benefit plan delete. If those variables are raw, which I think likely, the calls compile through unchecked conversion and at most gain a warning. If they are already declared with the matching domain type, they compile with no warning at all. The boolean that the benefit plan delete returns is untouched.

Nothing changes at run time either. Type arguments are erased, so the method descriptors still name java.util.List, and code compiled against the old interface keeps linking. This also limits what the change can promise. A raw list with the wrong rows in it still gets through and still fails only when it runs. I want the comment on the first create to say so plainly, since a reader who sees typed parameters could otherwise assume that every batch is checked.

One alternative is a runtime check of each element at the start of every write. An interface is a poor home for that, and it would report the mistake at the same late moment as now, only with a tidier message. Another is a wrapper type per record kind, or new typed methods next to the old ones. New abstract methods would break the existing implementation, and wrappers would make every caller repackage its list. Stating the element type costs the callers with plain lists nothing.

I also weigh List<? extends RatePCBenefitPlan> against List<RatePCBenefitPlan>. The wildcard would admit a list declared for a subtype, but I know of no subtype of these records in use, and an implementation that later adopts typed parameters would have to repeat the wildcard to go on overriding. The plain form says directly what a batch is and reads better across twenty-four signatures. If a subtype ever appears, loosening the parameter then is a small step.

The lookups keep returning plain List. For a write, the element type follows from the record kind the method is named after. For a fetch, what the rows are is decided by the implementation's query, and a wrong guess in the return type would break code that assigns the result to a list of something else. That deserves its own look at the queries, so I leave it out and do not present the writes as more than they are.

There are edge cases at the call sites. A variable declared List<Object> or List<?> compiles against a raw parameter and would not compile against a typed one. On a compiler older than Java 8, Collections.emptyList() passed directly as the argument is inferred as List<Object> and would be refused too. Both have simple remedies at the call, but it still has to be checked that nobody does this. A build that turns unchecked warnings into errors needs the same check.

Two comments become false and need rewording. The one on createRatePCBenefitPlan, which calls its List raw, becomes the place where the rule for all batch writes is stated, including the raw-list caveat. The one on createRatePCProviderNetwork says the rows are passed as a raw List like the other creates, so it names the element type instead. For provider benefit plan rows I add a sentence that sets them apart from plain benefit plan rows, because that is the pair of names most easily confused.

On layout, the longer type pushes several signatures past a comfortable width. The interface already has a habit for this: createRatePCProviderBenefitPlan and createRatePCCategoryOfService break after the type and put the parameter name on the next line, aligned under the opening parenthesis. I follow that where a line would run too long and keep the one-line form for benefit plan and provider type, where it still fits. Method names, parameter names, parameter order and declared exceptions all stay as they stand in these signatures.

A test for this is mostly a compile test. It should build RateProcedureCodeDAOImpl and RateProcedureCodeManager unchanged, and pin down that a raw List is still accepted by one create, one update and one batch delete. The negative side is that passing a List<RatePCProviderType> to createRatePCProviderSpecialty, and a List<RatePCProviderBenefitPlan> to deleteRatePCBenefitPlan, must each fail to compile. A reflective check that the erased parameter of those methods is still java.util.List would guard the binary compatibility.

@@ -57,17 +57,19 @@
 public interface RateProcedureCodeDAO extends EnterpriseBaseDAO {
 
     /**
-     * Inserts a batch of benefit plan rows. The List is raw, so the compiler does not check its
-     * element type, and a wrong element type surfaces only at run time.
-     */
-    public void createRatePCBenefitPlan(List ratePCBenefitPlanList) throws
+     * Inserts a batch of benefit plan rows. Every batch create, update and delete in this
+     * contract names the domain type of its record kind as the List element type, so the compiler
+     * rejects a list declared for another kind. A raw List is still accepted, with an unchecked
+     * warning, and there a wrong element type surfaces only at run time.
+     */
+    public void createRatePCBenefitPlan(List<RatePCBenefitPlan> ratePCBenefitPlanList) throws
             RateProcBPInsertDataException;
 
     /**
      * Updates a batch of benefit plan rows. It throws RateProcBPUpdateDataException rather than
      * the insert exception, so a caller can tell which step failed.
      */
-    public void updateRatePCBenefitPlan(List ratePCBenefitPlanList) throws
+    public void updateRatePCBenefitPlan(List<RatePCBenefitPlan> ratePCBenefitPlanList) throws
             RateProcBPUpdateDataException;
 
     /**
@@ -88,15 +90,17 @@
             RateProcBPFetchDataException;
 
     /**
-     * Batch insert of provider network rows, passed as a raw List like the other creates.
-     */
-    public void createRatePCProviderNetwork(List ratePCProviderNetworkList) throws
+     * Batch insert of provider network rows, passed as a List of RatePCProviderNetwork.
+     */
+    public void createRatePCProviderNetwork(List<RatePCProviderNetwork>
+                                            ratePCProviderNetworkList) throws
             RateProcProvNwkInsertDataException;
 
     /**
      * Batch update of provider network rows, with its own update exception.
      */
-    public void updateRatePCProviderNetwork(List ratePCProviderNetworkList) throws
+    public void updateRatePCProviderNetwork(List<RatePCProviderNetwork>
+                                            ratePCProviderNetworkList) throws
             RateProcProvNwkUpdateDataException;
 
     /**
@@ -125,16 +129,17 @@
             RateProcProvNwkFetchDataException;
 
     /**
-     * Batch insert of provider benefit plan rows.
-     */
-    public void createRatePCProviderBenefitPlan(List
+     * Batch insert of provider benefit plan rows. The elements are RatePCProviderBenefitPlan
+     * objects, a different type from the RatePCBenefitPlan that createRatePCBenefitPlan takes.
+     */
+    public void createRatePCProviderBenefitPlan(List<RatePCProviderBenefitPlan>
                                                 ratePCProviderBenefitPlanList) throws
             RateProcProvBPlanInsertDataException;
 
     /**
      * Batch update of provider benefit plan rows.
      */
-    public void updateRatePCProviderBenefitPlan(List
+    public void updateRatePCProviderBenefitPlan(List<RatePCProviderBenefitPlan>
                                                 ratePCProviderBenefitPlanList) throws
             RateProcProvBPlanUpdateDataException;
 
@@ -172,14 +177,14 @@
     /**
      * Batch insert of category of service rows.
      */
-    public void createRatePCCategoryOfService(List
+    public void createRatePCCategoryOfService(List<RatePCCategoryOfService>
                                               ratePCCategoryOfServiceList) throws
             RateProcCOSInsertDataException;
 
     /**
      * Batch update of category of service rows.
      */
-    public void updateRatePCCategoryOfService(List
+    public void updateRatePCCategoryOfService(List<RatePCCategoryOfService>
                                               ratePCCategoryOfServiceList) throws
             RateProcCOSUpdateDataException;
 
@@ -252,13 +257,15 @@
     /**
      * Batch insert of place of service rows.
      */
-    public void createRatePCPlaceOfService(List ratePCPlaceOfServiceList) throws
+    public void createRatePCPlaceOfService(List<RatePCPlaceOfService>
+                                           ratePCPlaceOfServiceList) throws
             RateProcPLOSInsertDataException;
 
     /**
      * Batch update of place of service rows.
      */
-    public void updateRatePCPlaceOfService(List ratePCPlaceOfServiceList) throws
+    public void updateRatePCPlaceOfService(List<RatePCPlaceOfService>
+                                           ratePCPlaceOfServiceList) throws
             RateProcPLOSUpdateDataException;
 
     /**
@@ -277,13 +284,13 @@
     /**
      * Batch insert of provider type rows.
      */
-    public void createRatePCProviderType(List ratePCProviderTypeList) throws
+    public void createRatePCProviderType(List<RatePCProviderType> ratePCProviderTypeList) throws
             RatePCProviderTypeInsertDataException;
 
     /**
      * Batch update of provider type rows.
      */
-    public void updateRatePCProviderType(List ratePCProviderTypeList) throws
+    public void updateRatePCProviderType(List<RatePCProviderType> ratePCProviderTypeList) throws
             RatePCProviderTypeUpdateDataException;
 
     /**
@@ -302,13 +309,15 @@
     /**
      * Batch insert of provider specialty rows. The exception names for this kind use SpecType.
      */
-    public void createRatePCProviderSpecialty(List ratePCProviderSpecialtyList) throws
+    public void createRatePCProviderSpecialty(List<RatePCProviderSpecialty>
+                                              ratePCProviderSpecialtyList) throws
             RatePCProviderSpecTypeInsertDataException;
 
     /**
      * Batch update of provider specialty rows.
      */
-    public void updateRatePCProviderSpecialty(List ratePCProviderSpecialtyList) throws
+    public void updateRatePCProviderSpecialty(List<RatePCProviderSpecialty>
+                                              ratePCProviderSpecialtyList) throws
             RatePCProviderSpecTypeUpdateDataException;
 
     /**
@@ -328,13 +337,15 @@
     /**
      * Batch insert of provider taxonomy rows.
      */
-    public void createRatePCProviderTaxonomy(List ratePCProviderTaxonomyList) throws
+    public void createRatePCProviderTaxonomy(List<RatePCProviderTaxonomy>
+                                             ratePCProviderTaxonomyList) throws
             RatePCProvTxnmyInsertDataException;
 
     /**
      * Batch update of provider taxonomy rows.
      */
-    public void updateRatePCProviderTaxonomy(List ratePCProviderTaxonomyList) throws
+    public void updateRatePCProviderTaxonomy(List<RatePCProviderTaxonomy>
+                                             ratePCProviderTaxonomyList) throws
             RatePCProvTxnmyUpdateDataException;
 
     /**
@@ -363,19 +374,22 @@
      * drop the public modifier, but interface methods are public regardless. One sUpdatedBy value
      * covers the whole List.
      */
-    boolean deleteRatePCBenefitPlan(List ratePCBenefitPlanList, String sUpdatedBy) throws
+    boolean deleteRatePCBenefitPlan(List<RatePCBenefitPlan> ratePCBenefitPlanList,
+                                    String sUpdatedBy) throws
             EnterpriseBaseDataException;
 
     /**
      * Boolean-returning batch delete of provider network rows, with one sUpdatedBy for the batch.
      */
-    boolean deleteRatePCProviderNetwork(List ratePCProviderNetworkList, String sUpdatedBy) throws
+    boolean deleteRatePCProviderNetwork(List<RatePCProviderNetwork> ratePCProviderNetworkList,
+                                        String sUpdatedBy) throws
             EnterpriseBaseDataException;
 
     /**
      * Void batch delete of provider benefit plan rows.
      */
-    public void deleteRatePCProviderBenefitPlan(List ratePCProviderBenefitPlanList,
+    public void deleteRatePCProviderBenefitPlan(List<RatePCProviderBenefitPlan>
+                                                ratePCProviderBenefitPlanList,
                                                 String sUpdatedBy) throws
             EnterpriseBaseDataException;
 
@@ -383,7 +397,8 @@
      * Batch delete of category of service rows; the single-object overload below is the other way
      * to delete them.
      */
-    public void deleteRatePCCategoryOfService(List ratePCCategoryOfServiceList,
+    public void deleteRatePCCategoryOfService(List<RatePCCategoryOfService>
+                                              ratePCCategoryOfServiceList,
                                               String sUpdatedBy) throws
             EnterpriseBaseDataException;
 
@@ -398,7 +413,8 @@
     /**
      * Batch delete of place of service rows.
      */
-    public void deleteRatePCPlaceOfService(List ratePCPlaceOfServiceList, String sUpdatedBy) throws
+    public void deleteRatePCPlaceOfService(List<RatePCPlaceOfService> ratePCPlaceOfServiceList,
+                                           String sUpdatedBy) throws
             EnterpriseBaseDataException;
 
     /**
@@ -411,20 +427,23 @@
     /**
      * Batch delete of provider type rows.
      */
-    public void deleteRatePCProviderType(List ratePCProviderTypeList, String sUpdatedBy) throws
+    public void deleteRatePCProviderType(List<RatePCProviderType> ratePCProviderTypeList,
+                                         String sUpdatedBy) throws
             EnterpriseBaseDataException;
 
     /**
      * Batch delete of provider specialty rows.
      */
-    public void deleteRatePCProviderSpecialty(List ratePCProviderSpecialtyList,
+    public void deleteRatePCProviderSpecialty(List<RatePCProviderSpecialty>
+                                              ratePCProviderSpecialtyList,
                                               String sUpdatedBy) throws
             EnterpriseBaseDataException;
 
     /**
      * Batch delete of provider taxonomy rows.
      */
-    public void deleteRatePCProviderTaxonomy(List ratePCProviderTaxonomyList,
+    public void deleteRatePCProviderTaxonomy(List<RatePCProviderTaxonomy>
+                                             ratePCProviderTaxonomyList,
                                              String sUpdatedBy) throws
             EnterpriseBaseDataException;
 
